When a test in the app's Robolectric base class gets stuck, the failure says very little. Every wait that runs out ends with the bare message "timed out", whether the test was waiting for today's wallpaper, for a toast or for the wallpaper service. Firing an alarm that was never scheduled ends in a NullPointerException, and so does running a service that no receiver started. A failing run should say what the test was waiting for and, for toasts, which toast the app showed instead. Existing tests must keep compiling and keep their checks.

The wait loop in `await` polls the condition, idles the main looper by 50 ms and sleeps for a short while. Once its 20 second deadline passes it calls `fail("timed out")`. The message is the same for every caller. `launch`, `awaitToast` and `runStartedService` all go through this loop, and the tests call it directly as well. A single test often waits several times, for example for the launch, then for a toast, then for the service. A timeout therefore does not say which of those waits failed, or in what state the app was at that point. That is the gap I want to close.

I will add a second `await` that takes a description besides the condition, and make the existing one-argument `await` delegate to it. The description is a `Supplier<String>` rather than a plain string. The reason is `awaitToast`: the useful part of its message is the text of the latest toast, and that is only known at the moment the deadline passes. A fixed string would be built before the loop starts and would say nothing about what actually appeared. The supplier is read only on timeout, so it costs nothing while the condition is still being polled. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`.

The one-argument `await` stays, with its signature unchanged, because the tests call it directly, for instance `await(() -> list.getChildCount() >= 2)` and `await(ask::isFinishing)`. It passes a supplier that returns null. When the description is null the loop fails with exactly "timed out", as it does today, so those callers see no difference. When a description is given the message becomes "timed out waiting for " followed by it. A call such as `await(() -> null, condition)` is unambiguous, because only the two-argument overload takes two lambdas.

With that in place, the three helpers can describe their own waits. `launch` reports that it waited for today's wallpaper to show, along with the image view's current drawable. That tells a null drawable apart from a placeholder that is not a `BitmapDrawable`. `runStartedService` reports that it waited for `WallpaperSwitcherService` to release its wake lock. `awaitToast` now looks up the expected string once, outside the lambda, instead of on every poll. Take `awaitToast(R.string.history_loading_error)` where the app instead shows the "wallpaper saved" toast. Today that run ends in "timed out". With the change it ends with the expected text and the text of the latest toast, each in quotes. If no toast was shown at all, the latest toast is null and the message shows "null", which is also informative.

The other two failures are plain null dereferences. `fireAlarm` calls `alarm(action).operation.send()`, so an action with no scheduled alarm throws a NullPointerException. Its comment even describes that as the way the test fails. In the same way, `runStartedService` dereferences the result of `getNextStartedService()`, which is null when no receiver started a service. Both now fail explicitly with a message: "no alarm scheduled for " plus the action, and "no service was started". The comment in `fireAlarm` that speaks of the NullPointerException is rewritten to match.

I considered putting an optional description parameter on each helper, or asserting non-null with `assertNotNull`. The first would widen every helper's signature for a message callers rarely want to customise. The second would need another static import. `fail` is already imported and used, and a null check followed by `fail` keeps the style of the loop.

A caller will notice one thing. A missing alarm or missing started service now surfaces as an AssertionError with a message instead of a NullPointerException. Both still fail the test, so no check is loosened. Passing runs behave exactly as before, since the descriptions are built only on failure. The condition, the deadline and the idling stay as they are.

To pin this down, a test could call `awaitToast` for a string that is never shown and check that the resulting AssertionError names both the expected text and the latest toast. A test could also call `fireAlarm` with an unknown action and check for the "no alarm scheduled for" message.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -98,11 +99,21 @@
 
     /** Lets the main looper and the background threads run until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited. The description is built only when the
+     * deadline passes, so it can report the state the app was left in; null keeps the bare
+     * "timed out" message.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // After a 20 second deadline the test fails instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             // Advancing the main looper's clock by 50 ms runs the callbacks due by then. The short
             // real sleep gives background threads, such as downloads and decoding, time to post
@@ -122,7 +133,8 @@
         ImageView image = main.findViewById(R.id.daily_imageView);
         // The image view holds a BitmapDrawable only once the downloaded image has been decoded
         // and set.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        await(() -> "today's wallpaper to show, drawable is " + image.getDrawable(),
+                () -> image.getDrawable() instanceof BitmapDrawable);
         return main;
     }
 
@@ -142,9 +154,11 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Lets the app run until it shows the toast. */
+    /** Lets the app run until it shows the toast; a timeout names the toast shown last. */
     protected static void awaitToast(int message) {
-        await(() -> app().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app().getString(message);
+        await(() -> "toast \"" + expected + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The colour at the centre of the wallpaper that WallpaperManager holds; 0 when none. */
@@ -169,9 +183,13 @@
 
     /** Fires the alarm with the action, as AlarmManager does when it is due. */
     protected static void fireAlarm(String action) throws Exception {
-        // Throws NullPointerException when no alarm has this action, which fails the test. The
-        // idle that follows delivers the broadcast to its receiver.
-        alarm(action).operation.send();
+        // Fails the test, naming the action, when no alarm has this action. The idle that follows
+        // delivers the broadcast to its receiver.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(action);
+        if (scheduled == null) {
+            fail("no alarm scheduled for " + action);
+        }
+        scheduled.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,12 +198,16 @@
         // Takes the next startService intent the shadow application recorded and checks that it
         // targets WallpaperSwitcherService before running it.
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            fail("no service was started");
+        }
         assertEquals(WallpaperSwitcherService.class.getName(), started.getComponent().getClassName());
         // The service is built with the received intent so that its wake-lock id extra reaches the
         // service; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(WallpaperSwitcherService.class, started).create().startCommand(0, 1);
         // The service's work is treated as done once the latest wake lock has been released, which
         // happens when the wakeful intent is completed.
-        await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        await(() -> "WallpaperSwitcherService to release its wake lock",
+                () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
